Clicking a nickname in a reply line always casts the adapter's context to an Activity and opens that user's page. A screen that wants something else, such as starting a reply to that person, showing a profile card, or sending visitors to registration first, has no way to intercept the click. Hosts whose context is not an Activity cannot use the nickname links at all. I want an optional way for the host to receive nickname clicks, with the reply and which person was clicked, and to either handle them or let the page open as today.

Today the adapter builds each reply line as a SpannableStringBuilder in setCommemtReply. For articleType 0 it puts one TextViewURLSpan over the creator's nickname and one over the replied-to nickname. For articleType 1 it puts only the creator span. Each span carries just an ID and a nickname. Its onClick does one thing: it casts the outer adapter's context to Activity and calls GotoUtils.gotoPersonMainPage with that ID. The host never learns that a nickname was clicked. The row-level OnItemsClickListener does not help, because it only reports taps and long presses on the whole row, and it has no idea which name was involved.

This is a real gap. Row taps already go through a listener and through a visitor check before the host sees them. Nickname taps skip both and go straight to navigation. The class comment even warns that the context must be an Activity because of this cast. So a host that inflates the list with some other context gets a ClassCastException the first time someone taps a name.

What I want is a second, optional listener that is consulted first when a nickname span is clicked. It should receive the widget, the CommentReply the line belongs to, the ID and nickname of the named user, and a flag saying whether the name is the reply's author or the person replied to. It returns a boolean. True means the host handled the click. False means the adapter should fall back to opening the user's page exactly as now. The boolean lets a host act selectively, for example handling visitors itself and leaving everyone else to the default. That is better than an all-or-nothing replacement.

I considered reusing OnItemsClickListener by adding a third method. That would break all three existing implementers: the anonymous classes in ArticleAdapter, CommentAdapter and CommunityArticleAdapter would stop compiling. A separate interface with its own setter keeps those callers untouched. They construct the adapter with a context, call setData and setOnItemsClickListener, and never set the new listener. For them the field stays null and every span click takes the old path.

The span needs more state for this. It currently holds norribexID and nickName. I am giving it the CommentReply and a boolean isCreator, filled in through a new four-argument constructor. The old two-argument constructor stays and delegates with a null reply and isCreator true, so any code in the package that builds the span directly still compiles. The javadoc will say that the reply can be null in that case.

setCommemtReply then builds its spans with the new constructor. The first span in type 0 and the only span in type 1 are marked as creator spans and use commentReply.getCreator(). The second span in type 0 is marked as not the creator and uses commentReply.getCommentedNorribexID(). The offsets do not change: 0 to end1 for the creator, and end1+2 to end1+2+end2 for the replied-to name. The comment describing those offsets stays true. I will adjust the "Make the nicknames clickable links" remark so that it mentions the listener getting the first look.

One detail is when the listener is read. Spans are created on every bind, but a span is an inner class of the adapter, so onClick reads the adapter's onNicknameClickListener field at click time rather than copying it at bind time. A host that calls the setter after the list is already showing therefore affects rows that are already on screen, with no need to rebind. Passing null restores the default behaviour, again without a rebind. The setter's javadoc will say both things.

In the span's onClick, the listener check comes before the cast. If the listener is set and returns true, the method returns and the context is never touched. That is what makes a non-Activity context usable, as long as the host handles every click. If the listener returns false, or none is set, the code continues to the same cast and the same GotoUtils call as today. The comment inside onClick, which currently says the context must be an Activity, needs rewording to say this is needed only for the fallback. The class header comment needs the same correction.

Here is an example. Take a type 0 reply with creator "Ann" whose ID is "A1", nickname "Bo", and commented ID "B2". The text is "Ann回复Bo：…", and the spans cover [0,3) and [5,7). Today a tap on "Bo" calls gotoPersonMainPage(activity, "B2") unconditionally. With the change and no listener set, that is still exactly what happens. With a listener set, it receives (widget, reply, "B2", "Bo", false). If it returns true, no page opens. If it returns false, the page for "B2" opens as before. A tap on "Ann" gives (widget, reply, "A1", "Ann", true).

For a type 1 reply, creator "Cy" with ID "C3", there is only the span [0,2). The listener sees ("C3", "Cy", true). For any other articleType the text is empty and no spans exist, so the listener is never called. That matches today, where nothing clickable exists in that case.

The visitor check is a deliberate question. Row taps show VisitorRegistorDialog to visitors, but nickname taps never have, and I am not adding that behaviour to the default path. Doing so would change what existing screens do. A host that wants visitors gated can do it in its listener, because it gets the widget and can check the login state itself before returning true.

Whether a nickname tap also fires the row's OnClickListener depends on TextViewFixTouchConsume and LinkMovementMethod. I am not touching either of them. The new listener is called from the span's onClick, so it fires in exactly the situations where navigation fires today, and no others.

A test should pin down a few things. With no listener set, a span click still reaches GotoUtils with the right ID, the creator ID for the first span and the commented ID for the second. A listener returning true suppresses the navigation. A listener returning false lets it happen. The isCreator flag and the IDs match the span positions for both type 0 and type 1. Setting the listener after binding takes effect on the next click without another setData. Finally, a non-Activity context does not throw when the listener handles the click.

Apart from the new public interface and its setter, nothing a current caller sees changes. The texts, colours, offsets, row listeners and setData behaviour all stay as they are.

@@ -4,7 +4,9 @@
  * clickable span that opens that user's page. setData stores a shallow copy of the given list, and
  * getView rebuilds the spanned text on every bind through setCommemtReply. Row taps and long
  * presses go to the single OnItemsClickListener, and row taps from visitor accounts open a
- * registration dialog instead. The context must be an Activity, because a span click casts it.
+ * registration dialog instead. Nickname clicks are first offered to an optional
+ * OnNicknameClickListener; when none is set or it declines the click, the user's page opens, and
+ * for that fallback the context must be an Activity, because the span click casts it.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -40,6 +42,12 @@
      * visitor check.
      */
     private OnItemsClickListener onItemsClickListener;
+    /**
+     * Optional receiver for clicks on the nicknames inside a reply line. It is read when a span is
+     * clicked, not when the row is bound, so changing it affects rows already on screen. While it is
+     * null, a nickname click opens that user's page.
+     */
+    private OnNicknameClickListener onNicknameClickListener;
 
     public CommentReplyAdapter(Context context) {
         super();
@@ -144,15 +152,17 @@
         // Span offsets are counted from the start of the text, so the creator's span always runs
         // from 0 to the length of that name.
         int end1 = creatorNickName.length();
-        // Make the nicknames clickable links to the users' pages
+        // Make the nicknames clickable; the nickname listener gets the first look at a click and
+        // otherwise the link opens the user's page. Each span knows its reply and whether it
+        // names the reply's author.
         if (articleType==0) {
             int end2 = nickname.length();
-            style.setSpan(new TextViewURLSpan(commentReply.getCreator(), commentReply.getCreatorNickName()),0,end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TextViewURLSpan(commentReply, commentReply.getCreator(), commentReply.getCreatorNickName(), true),0,end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second span starts past the two-character literal. For example, creator "Ann"
             // (3) and nickname "Bo" (2) give spans [0,3) and [5,7).
-            style.setSpan(new TextViewURLSpan(commentReply.getCommentedNorribexID(), commentReply.getNickname()),end1+2,end1+2+end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TextViewURLSpan(commentReply, commentReply.getCommentedNorribexID(), commentReply.getNickname(), false),end1+2,end1+2+end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else if (articleType==1) {
-            style.setSpan(new TextViewURLSpan(commentReply.getCreator(), commentReply.getCreatorNickName()), 0, end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TextViewURLSpan(commentReply, commentReply.getCreator(), commentReply.getCreatorNickName(), true), 0, end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_content.setText(style);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
@@ -171,21 +181,60 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Sets the receiver for nickname clicks. It takes effect on the next click, also for rows that
+     * are already shown; pass null to go back to opening the user's page on every nickname click.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener onNicknameClickListener) {
+        this.onNicknameClickListener = onNicknameClickListener;
+    }
+
     public interface OnItemsClickListener {
         public abstract void onReply(View view, CommentReply commentReply,int position);
 
         public abstract void onLongPress(View view, CommentReply commentReply, int position);
     }
 
+    public interface OnNicknameClickListener {
+        /**
+         * Called when a nickname in a reply line is clicked, before any page is opened.
+         *
+         * @param widget       the text view that holds the clicked nickname
+         * @param commentReply the reply whose line holds the nickname
+         * @param norribexID   the ID of the named user: the creator's for the author, the
+         *                     commented user's for the person replied to
+         * @param nickName     the nickname as it is shown
+         * @param isCreator    true for the reply's author, false for the person replied to
+         * @return true if the click is handled here; false lets the adapter open the user's page
+         */
+        public abstract boolean onNicknameClick(View widget, CommentReply commentReply,
+                String norribexID, String nickName, boolean isCreator);
+    }
+
     class TextViewURLSpan extends ClickableSpan {
         /**
          * Page ID opened when the span is clicked.
          */
         private String norribexID;
         String nickName;
+        /**
+         * Reply whose line holds this span; null when the span was built without one.
+         */
+        private CommentReply commentReply;
+        /**
+         * True when the span names the reply's author, false for the person replied to.
+         */
+        private boolean isCreator;
         public TextViewURLSpan(String norribexID,String nickName) {
+            this(null, norribexID, nickName, true);
+        }
+
+        public TextViewURLSpan(CommentReply commentReply, String norribexID, String nickName,
+                boolean isCreator) {
+            this.commentReply = commentReply;
             this.norribexID = norribexID;
             this.nickName = nickName;
+            this.isCreator = isCreator;
         }
 
         @Override
@@ -196,7 +245,14 @@
         }
         @Override
         public void onClick(View widget) {
-            // Casts the adapter's context, so the context must be an Activity.
+            // The nickname listener, read at click time, may take the click; then no page opens
+            // and the context is not touched.
+            if (onNicknameClickListener != null
+                    && onNicknameClickListener.onNicknameClick(widget, commentReply, norribexID,
+                            nickName, isCreator)) {
+                return;
+            }
+            // Fallback: casts the adapter's context, so here the context must be an Activity.
             Activity activity = (Activity) context;
             GotoUtils.gotoPersonMainPage(activity, norribexID);
         }
